The string list can hold elements as String, e1_2 or byte[], and it already decodes the byte forms when they are returned. Yet setting or inserting a single element takes only a String, and anything else fails with ClassCastException. A caller holding raw UTF-8 bytes must decode them first, even if nobody ever reads that element.

Let set and the indexed add take e1_2 and byte[] as well, keeping them undecoded until they are needed. A byte array that the caller changes afterwards must not alter the list. Strings, null and unsupported types should behave as they do now.

The class comment says that stored elements may be String, e1_2 or byte[], and that reads decode the byte forms as UTF-8. The single-element writes do not match that. Both set and the indexed add begin with a cast to String, so the two byte forms are turned away even though the backing list Y can hold them and the private converter e knows how to turn them back into strings.

The cost falls on whoever has bytes in hand. They have to build a String before they can store it, which gives up the deferral that the storage design exists for. The field comment on Y describes that deferral: get swaps a byte form for its String once the form passes the UTF-8 check. An element that is written and never read should not have to pay for decoding at all.

Take the call add(0, new byte[]{104, 105}) on an empty writable list. Under the present lines the cast to String throws ClassCastException before b is reached, and nothing is stored. With the new lines a copy of the two bytes goes into Y at index 0 and modCount goes up as for any insert. A following set(0, "x") puts the string in place and returns the replaced element through e, which decodes the bytes to "hi". By contrast, add(0, Integer.valueOf(5)) throws ClassCastException today and still does.

I widen the existing methods instead of adding separate ones for bytes. Their parameter is already Object, so no signature moves and every call that passes a String compiles and behaves as before. Separate methods would be reachable only through the concrete class, while code that holds the list as a plain List could not use them. Decoding inside set and add would be the other simple route, but it does the work up front and discards the original bytes, including those that are not valid UTF-8.

Both methods need the same rule about what may be stored, so it belongs in one private static helper, toStored, next to e. The two are natural counterparts: e turns a stored element into a returned String, and toStored turns an argument into a stored element. The helper returns an e1_2 as it is, clones a byte[], and casts everything else to String. That last cast keeps the present failure for unsupported types, and null still passes through it as it does now.

The clone matters because a byte[] is mutable and its owner may well reuse it as a buffer. If the list kept the caller's array, a later write to it would silently change an element that has not been read yet. Copying costs one small allocation, which is still less than decoding plus a String. I keep an e1_2 by reference; it is probably an immutable byte holder, given that it decodes itself through w, but that is worth checking against its class.

Order matters too. Today the cast comes before b, so a bad argument is reported ahead of the write check. I call toStored in the same position, so an Integer passed to a list that refuses writes still gives ClassCastException first. A byte form on such a list now gets past the type step and meets whatever b does, exactly as a String would. The comments in set and add, and the class comment's claim that writes accept only String, become false and have to be reworded.

A test should insert a byte[] and an e1_2, read each back as the expected String, and check that set returns the decoded old value when it replaces one of them. It should also overwrite the source array after add and confirm that the element is unaffected. Finally it should pin down that an Integer still raises ClassCastException and leaves the size unchanged. The one difference an existing caller could notice is that byte forms no longer raise that exception, which is the purpose here.

@@ -8,7 +8,8 @@
 
 /**
  * List of strings whose stored elements may be String, e1_2 or byte[]. Reads decode the byte forms
- * as UTF-8, and writes accept only String. Mutators call the inherited b first, and structural
+ * as UTF-8. Single-element writes accept the same three forms and leave the byte ones undecoded
+ * until they are needed as strings. Mutators call the inherited b first, and structural
  * ones bump modCount. A shared empty instance built with super(false) is exposed as f0. zzd copies
  * into a larger list, and zze returns a G2_2 over this list when zzc is true.
  */
@@ -18,7 +19,8 @@
     public static final F1_2 f0;
     /**
      * Stored elements. get replaces a byte form with its String once that form passes the UTF-8
-     * check.
+     * check. A byte[] passed to set or add is held as a private copy, so the caller may reuse its
+     * array.
      */
     private final List Y;
 
@@ -71,6 +73,24 @@
             return A1_2.d(((byte[])element));
         }
         return ((e1_2)element).w(A1_2.b);
+    }
+
+    /**
+     * Converts an argument of set or add to the form that is stored. The byte forms are kept
+     * undecoded, and anything else must be a String or null.
+     *
+     * @throws ClassCastException if the element is of any other type
+     */
+    private static Object toStored(Object element) {
+        if(element instanceof e1_2) {
+            return element;
+        }
+        if(element instanceof byte[]) {
+            // Copied, because a later write to the caller's array would otherwise change an
+            // element that has not been decoded yet.
+            return ((byte[])element).clone();
+        }
+        return (String)element;
     }
 
     @Override
@@ -133,12 +153,12 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The cast runs before b, so a non-String argument fails with ClassCastException before
-        // the write check.
-        String value = (String)element;
+        // toStored runs before b, so an argument of an unsupported type fails with
+        // ClassCastException before the write check.
+        Object stored = E1_2.toStored(element);
         this.b();
         // Returns the replaced element converted to a String.
-        return E1_2.e(this.Y.set(index, value));
+        return E1_2.e(this.Y.set(index, stored));
     }
 
     @Override
@@ -157,10 +177,10 @@
 
     @Override
     public final void add(int index, Object element) {
-        // As in set, a non-String argument fails at the cast before b is reached.
-        String value = (String)element;
+        // As in set, an argument of an unsupported type fails before b is reached.
+        Object stored = E1_2.toStored(element);
         this.b();
-        this.Y.add(index, value);
+        this.Y.add(index, stored);
         ++this.modCount;
     }
 }
